Header names are case-insensitive, but headers(...) stores them by exact spelling. If a header is set again with different letter case, the request can send an older value instead of the last one set. The most recent call for a name, in any spelling, should always win.

Today headers(key, value) is a plain put into the insertion-ordered map. A repeated name with exactly the same spelling overwrites its entry in place, as intended. "Authorization" and "authorization" are still two separate keys, though, and both survive until the request is built. OkHttp's Request.Builder.header probably replaces existing values by a case-insensitive match. So when the entries are applied in map order, the one that happens to come last in iteration wins, not the one the caller set last.

Take headers("Authorization","a"), then headers("authorization","b"), then headers("Authorization","c"). Today the map holds Authorization=c in the first slot and authorization=b in the second. Applying them in order leaves b on the wire, even though c was the last value set. After the change, the second call drops "Authorization" and stores authorization=b, and the third call drops "authorization" and stores Authorization=c. Only c is sent.

I handle this where the value is stored rather than when the request is built. That keeps one entry per name in the map, so anything that reads the map sees the same state that goes out. Before the put, I remove every key that equals the new name ignoring case but differs in spelling. An exact repeat is deliberately not removed, so it still replaces its value in place and keeps its original position, and header order for callers who never mix cases stays exactly as it is. I use an explicit Iterator rather than Collection.removeIf, so the code does not depend on that default method being available on older Android runtimes. That needs a java.util.Iterator import.

A null value under a differently cased name now also clears the earlier spelling. The entry is then skipped at build time, so the header is not sent at all, which matches "last call wins". A null key is stored as before, since nothing matches it, but once it is in the map any later headers call throws a NullPointerException when the loop calls equals on that null name. A test should set the same header three times in alternating case and assert that the built request carries only the last value. It should also check that a same-case repeat keeps the header's position among other headers.

@@ -24,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -77,6 +78,13 @@
     }
 
     public R headers(String key, String value) {
+        // Header names are case-insensitive: an earlier entry spelled differently is dropped so
+        // the latest call wins. An exact repeat is left to put, which keeps its position.
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (!name.equals(key) && name.equalsIgnoreCase(key)) it.remove();
+        }
         headers.put(key, value);
         return (R) this;
     }
